When the giving-methods check in the login flow started from giving cannot get an answer, because no access token comes back or the request fails, the flow moves on and never asks again. One bad moment on the network means a user with no giving method finishes without being offered the screen to add one. A failed check should get one more chance before the flow reports that it is complete. The flow must still never get stuck: if the second try also fails, it completes as it does today. Users whose first check succeeds should notice no difference.

The giving-methods step has three possible endings, and the present code folds two of them together. A non-empty list means the user has a method, so `determineNext` is called. A null or empty list means the user needs the screen, so `showGivingMethodsFragment` is called. An exception or a missing token means we know nothing, yet both call `determineNext` just as if the user had been found to have a method. Nothing records that the question was left open.

That loss is permanent for the instance. The flow marks a step before running it, and the header comment says each step runs at most once per `AuthFlow`. Once the lookup has failed, the step counts as done and the final branch goes to `flowComplete`. The two activities that use the class each hold one `AuthFlow` in a field and call `determineNext(this)` on it, so a later call on the same screen cannot bring the step back either.

Skipping on failure is still the right first reaction. Someone in the middle of giving should not be stopped by a request that failed, so I keep that and only remember that it happened. The smallest idea would be to clear `hasCheckedPaymentMethods` in the failure path, but that is a trap: `determineNext` would find the giving-methods step unchecked and start it again straight away, and with no connection it would go round for as long as the failure lasts.

Retrying directly inside `onException` avoids the endless loop if it is bounded, but it asks again at the worst time, right after the first failure. The flow has a better place. The mailing address step comes next, and when it puts up a screen the user spends some time there before `determineNext` is called again. So I put the second attempt after that step and just ahead of `flowComplete`. If the address step has nothing to show, the retry follows the failure almost at once, which is less useful but harmless.

Two pieces of state are enough. `paymentMethodsLookupFailed` says that the last lookup ended without an answer, and `paymentMethodsAttempts` bounds the number of lookups at two. Both are updated at the start of `checkPaymentMethods`, before the token is requested, so they are already right if a callback arrives synchronously. Clearing the failure mark there also means that a successful retry needs no clean-up of its own. The token branch and `onException` both go through one small helper, so the two kinds of failure cannot drift apart.

Take a user with a full name, no mailing address and no giving methods, whose first request throws. At present `onException` calls `determineNext`, the address step runs and probably shows its screen, and the next call reaches `flowComplete`. With the new lines the first failure leaves the count at 1 and the mark set. The address step runs the same way, but the next call starts a second lookup. If that returns an empty list, the giving-methods screen appears, and the call after it completes the flow because the mark is now false.

Now take the same user with no connection throughout. The second lookup fails too, so the mark is true and the count is 2. The condition asks for a count below 2, so the flow falls through to `flowComplete`, which is where it ends today. The cost is one extra request or token attempt before completion, and that seems a fair price for not losing the step to a single failure.

I leave the null list alone. One could argue that null is also a non-answer, but the comment there states on purpose that null and empty both show the screen, and the service may well use null to mean none. A null or empty list is therefore never retried, and only the second half of that comment needs rewording. The header comment needs its exception too, since the claim that every step runs at most once stops being true for this step.

The visible difference for callers is that `showGivingMethodsFragment` can now arrive after `showAddressFragment`, where before it could only come earlier. The listener methods look independent of each other, so this is probably fine, but both activities should be checked for any assumption about the order of screens. The public surface is unchanged: the new members are all private.

Tests should pin the order of listener calls with a faked service and account. A failure followed by an empty list should give the address screen, then the giving-methods screen, then completion. Two failures should give exactly two lookups and one completion. A missing token on the first try and a valid one on the second should behave like the exception case. A first lookup that returns a non-empty list should lead to exactly one request.

@@ -3,7 +3,10 @@
  * name, giving methods, mailing address) and then reports flowComplete. determineNext drives the
  * flow by marking the next unchecked step and running it. Each check either shows a screen through
  * AuthFlowListener, after which the flow waits for determineNext to be called again, or calls
- * determineNext at once. The flags make each step run at most once per AuthFlow instance.
+ * determineNext at once. The flags make each step run at most once per AuthFlow instance, with one
+ * exception: a giving-methods lookup that fails says nothing about whether the user has any, so the
+ * flow carries on without the answer and tries that lookup once more after the mailing address
+ * step, just before it would report flowComplete.
  */
 package church.life.app.ui.giving
 
@@ -14,7 +17,16 @@
 import nuclei.task.Result
 
 class AuthFlow {
+    private companion object {
+        // The first lookup plus a single retry, so that a lasting failure cannot hold up the flow.
+        const val MAX_PAYMENT_METHODS_ATTEMPTS = 2
+    }
+
     private var hasCheckedPaymentMethods = false
+    private var paymentMethodsAttempts = 0
+
+    // True when the latest giving-methods lookup ended without an answer.
+    private var paymentMethodsLookupFailed = false
     private var hasCheckedMailingAddress = false
     private var hasCheckedName = false
     var hasInitiatedFromGiving = false
@@ -43,11 +55,28 @@
         }
     }
 
+    private fun shouldRetryPaymentMethods(): Boolean {
+        return paymentMethodsLookupFailed &&
+                paymentMethodsAttempts < MAX_PAYMENT_METHODS_ATTEMPTS
+    }
+
+    private fun onPaymentMethodsLookupFailed(listener: AuthFlowListener) {
+        // The flow moves on rather than stopping. The mark lets determineNext come back to the
+        // lookup once the other steps are done.
+        paymentMethodsLookupFailed = true
+        determineNext(listener)
+    }
+
     private fun checkPaymentMethods(listener: AuthFlowListener) {
+        // Both are updated before the lookup starts, so they are right even if a callback runs
+        // before this function returns.
+        paymentMethodsAttempts++
+        paymentMethodsLookupFailed = false
+
         AccountUtil.accessToken { token ->
             if (token == null) {
-                // Without a token the step is skipped rather than stopping the flow.
-                determineNext(listener)
+                // Without a token the request cannot be made, which counts as a failed lookup.
+                onPaymentMethodsLookupFailed(listener)
                 return@accessToken
             }
 
@@ -56,8 +85,8 @@
                 .getGivingMethods(token, Settings.settings().isStaging)
                 .addCallback(object : Result.CallbackAdapter<List<GivingMethod>>() {
                     override fun onResult(res: List<GivingMethod>?) {
-                        // A null or empty list shows the giving-methods screen, and an API
-                        // exception skips the step.
+                        // A null or empty list shows the giving-methods screen. Either one is an
+                        // answer, so only an API exception leads to a retry.
                         if (res.isNullOrEmpty()) {
                             listener.showGivingMethodsFragment()
                         } else {
@@ -66,7 +95,7 @@
                     }
 
                     override fun onException(e: Exception) {
-                        determineNext(listener)
+                        onPaymentMethodsLookupFailed(listener)
                     }
                 })
 
@@ -88,6 +117,11 @@
             } else if (!hasCheckedMailingAddress) {
                 hasCheckedMailingAddress = true
                 checkMailingAddress(listener)
+            } else if (shouldRetryPaymentMethods()) {
+                // The retry waits until here because a mailing address screen, when one is shown,
+                // gives a brief network problem time to pass. If the retry fails as well, the
+                // attempt limit sends the next call to flowComplete.
+                checkPaymentMethods(listener)
             } else {
                 listener.flowComplete()
             }
